On the deal list, a keyword typed into the search bar only takes effect when the search button is tapped. Pressing the keyboard's search or enter key does not search, and the keyboard stays open over the results. Pressing that key should run the same search and close the keyboard.

Today the keyword search is tied only to tg_btn_sea. Its click listener reads tg_edt into keynow, stores it under tuangou_keynow in bstshopdata and reloads tuangou.html. The EditText has no action listener. Depending on how the layout configures it, the soft keyboard's action key probably either inserts a line break or shows a generic "done" that does nothing. Either way, a user who types "火锅" and presses the keyboard key gets no reload, and keynow keeps its old value until they find and tap the button. The screen also sets SOFT_INPUT_ADJUST_PAN, so the keyboard shifts the view and covers part of the freshly loaded list.

I want the search logic to stay in one place. The editor listener should not copy the keynow, setShareData and loadUrl sequence. It should call tg_btn_sea.performClick(), so the button and the keyboard cannot drift apart later. I also make the field single-line and set IME_ACTION_SEARCH in code. The keyboard then shows a search key, and a multi-line field cannot swallow the action as a newline. This does not depend on what the layout XML declares. Before the search runs, the keyboard is dismissed through InputMethodManager, so the reloaded results are visible.

Some keyboards report a hardware or enter key with a KeyEvent and actionId IME_NULL instead of IME_ACTION_SEARCH, so I also accept KEYCODE_ENTER. I only act on ACTION_DOWN, so one press searches once and not twice. The event can be null for pure IME actions, which is why the check guards it. Other actions return false, so default handling is unchanged. The search icon's toggle, which hides the bar and clears keynow, is not touched.

With "火锅" typed and the search key pressed, the present code leaves keynow unchanged and does not reload. With the change, keynow becomes "火锅", tuangou_keynow stores "火锅", the page reloads and the keyboard closes. This is the same as tapping the button. With an empty field, it stores "" and reloads, again exactly as the button does. A test should pin down that one enter press triggers exactly one reload.

@@ -14,9 +14,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -176,6 +179,22 @@
 			}
 		});
 	    
+	    // The keyboard's search (or enter) key runs the same search as tg_btn_sea and closes the keyboard.
+	    tg_edt.setSingleLine(true);
+	    tg_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	    tg_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enter){
+					InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(),0);
+					tg_btn_sea.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	    btn_fenlei=(LinearLayout)findViewById(R.id.tg_fenlei);
 	    // The label TextView is taken as the second child of each filter button layout.
 	    txt_fenlei=(TextView)btn_fenlei.getChildAt(1);
